Two checks in the favourites tests cannot fail when the code is wrong. A toggle call that ignores a path listed twice still leaves it unmarked, and a null delete that wiped the store still leaves it empty. Both cases need checks that tell these outcomes apart.

Two assertions in this test pass whether or not the behaviour they describe happens. After `toggleFavorites` is given "/s/c.png" twice, the only check is `assertFalse(db.isFavorite("/s/c.png"))`. An implementation that skipped repeated paths, or dropped the whole list, would also leave c unmarked, so the comment's claim of "toggled on, then off again" is never really tested. In `badInput`, `deleteEntries(null)` runs on a store that is already empty, and the check after it is `assertNull(db.getAllPaths())`. A delete that treated null as "remove everything" would pass too.

For the repeated path, I keep the double toggle and also check that the store still holds only b. Then I list c three times. If each occurrence toggles, c must end up marked, and ignoring repeats can no longer pass. The step that follows has to change because c now stays marked. I add c to the delete list beside b and the unknown path, so the expected result is still just d. With a toggle that skips duplicates, the double toggle gives isFavorite(c) == false and the test passes. With the triple toggle the same code gives false where true is expected, and the test fails. Listing c in the delete also keeps me from asserting any order for a two-element `getAllPaths` result, which this test does not fix.

For the null delete, I first mark "/s/kept.png" and then call `deleteEntries(null)`. I expect `getAllPaths()` to return exactly {"/s/kept.png"}. A delete that wiped the table returns null there, and that now fails where the old assertNull passed. This drops one check of `getAllPaths` returning null on an empty store, but the first test already makes that check at its start, so nothing is lost. The `toggleFavorites` call comes after the loop that expects IllegalArgumentException, so that part is unchanged.

The comments that describe these steps now say what each check is meant to rule out, including the new role of c in the delete.

@@ -44,14 +44,19 @@
         assertFalse(db.isFavorite("/s/a.png"));
         assertArrayEquals(new String[]{"/s/b.png"}, db.getAllPaths());
 
-        // Listed twice: toggled on, then off again.
+        // Listed twice: toggled on, then off again, and the store still holds only b.
         assertEquals(Collections.emptyList(), db.toggleFavorites(Arrays.asList("/s/c.png", "/s/c.png")));
         assertFalse(db.isFavorite("/s/c.png"));
+        assertArrayEquals(new String[]{"/s/b.png"}, db.getAllPaths());
+        // isFavorite being false would also hold if repeats were ignored; listed three times, c
+        // must end up marked.
+        assertEquals(Collections.emptyList(), db.toggleFavorites(Arrays.asList("/s/c.png", "/s/c.png", "/s/c.png")));
+        assertTrue(db.isFavorite("/s/c.png"));
 
-        // d is added so the delete has a row to keep. Listing an unknown path beside b does not
-        // make the delete fail.
+        // d is added so the delete has a row to keep. Listing an unknown path beside b and c does
+        // not make the delete fail.
         db.toggleFavorites(Collections.singletonList("/s/d.png"));
-        db.deleteEntries(Arrays.asList("/s/b.png", "/s/gone.png"));
+        db.deleteEntries(Arrays.asList("/s/b.png", "/s/c.png", "/s/gone.png"));
         assertArrayEquals(new String[]{"/s/d.png"}, db.getAllPaths());
     }
 
@@ -71,8 +76,10 @@
         assertFalse(db.isFavorite(""));
         assertFalse(db.isFavorite(null));
         assertEquals(Collections.emptyList(), db.getFavoriteStatus(new String[0]));
+        // A favourite is added first, so an empty store cannot hide a delete that wipes every row.
+        db.toggleFavorites(Collections.singletonList("/s/kept.png"));
         db.deleteEntries(null); // logged, not thrown
-        // The delete that was given null left the store empty.
-        assertNull(db.getAllPaths());
+        // The delete that was given null left the existing favourite in place.
+        assertArrayEquals(new String[]{"/s/kept.png"}, db.getAllPaths());
     }
 }
